An `onValueChange` call that carries the text a field already holds can still be reported as a text change interaction, which inflates the captured data. Let the code that creates the listener optionally supply the field's current text, so such calls go unreported while the app's callback still receives them.

Unless `Bailer` has already bailed, the listener decides whether to report from `textChangeEventGate` alone. The gate receives the scope, the current time and `newValue`, and when it is null the elvis default makes the answer true. Nothing in that decision knows what the field held before the call, so a composable that calls back with identical text gets an interaction whenever the gate agrees or is absent. The constructor has no parameter through which the existing text could arrive.

I add an optional `currentValue` parameter, a function returning the text the field holds at that moment. A plain String would be simpler, but it would be fixed at construction. If one listener handled two calls before being replaced, going from "a" to "ab" and back to "a", the last call would match the stale "a" and a real change would be lost. Remembering the last `newValue` inside the listener is no better, because the app may reject or rewrite the text it is given. The parameter comes last and defaults to null, so existing constructor calls keep compiling.

The comparison sits before the gate, so a call without a change never reaches `shouldFireEvent` and cannot affect any timing the gate may keep. With no gate and a field holding "abc", a call with "abc" is reported today. With a provider returning "abc", that call is skipped, while "abcd" is still reported. Without a provider, `currentValue?.invoke()` is null, which never equals a non-null `newValue`, so both calls are reported as before. The provider runs inside the reporting part, so an exception from it goes to the bailer like any other reporting failure. The header comment has to describe the new check too.

Tests should pin down that equal text submits no task and leaves the gate uncalled, yet still reaches the app callback. They should also cover different text, a missing provider, and a provider whose result changes between two calls on one listener. The code that creates the listener still has to pass a provider before any field benefits, and that provider should read live state and not a captured copy.

@@ -1,7 +1,8 @@
 /*
  * Wraps an app's String onValueChange callback so each text change can first be reported as an
- * interaction and then passed on unchanged. On each call, the optional gate decides from the
- * scope, current time and new text whether to report. If reporting is chosen, a
+ * interaction and then passed on unchanged. If the optional currentValue provider returns text
+ * equal to the new text, nothing is reported and the gate is not asked. Otherwise the optional gate
+ * decides from the scope, current time and new text whether to report. If reporting is chosen, a
  * StringValueChangeNotifyTask built from the constructor values is handed to
  * HeapInstrumentation.executor. Failures while reporting go to the bailer and never reach the app.
  * Failures in the app callback are logged and rethrown.
@@ -23,6 +24,9 @@
     private val composition: ControlledComposition,
     private val isModifierListener: Boolean,
     private val interactionType: InteractionType,
+    // Returns the text the field holds right now. It is read on every call, because one listener may
+    // handle several changes. When null, calls that repeat the current text are not filtered out.
+    private val currentValue: (() -> String)? = null,
 ) : (String) -> Unit {
     @Suppress("LongMethod")
     override fun invoke(newValue: String) {
@@ -35,7 +39,14 @@
 
             FaultInjector.registeredInjector
 
-            // With no gate the elvis default is true, so every change is reported.
+            if (currentValue?.invoke() == newValue) {
+                // The field already holds this text, so there is no change to report. The gate is
+                // skipped so that this call cannot influence its later decisions. The app callback
+                // below still runs.
+                return@runCatching
+            }
+
+            // With no gate the elvis default is true, so every change that gets here is reported.
             val shouldFireInteractionEvent = textChangeEventGate?.shouldFireEvent(
                 recomposeScope,
                 System.currentTimeMillis(),
